The group-file tests build the same GroupFileSender or GroupFileReceiver by hand each time: a fresh code recorder, the handler, a timed start, then a check of the recorded codes. The relay byte reads repeat the same five-second timed call, and the receiver's record path is spelt out in three places. This makes the tests longer than their checks and lets them drift apart. Two group sends even run without any time limit. The duplicated setup should be gathered so each test reads as its scenario. Every group send should be time-bounded, and the full-disk test should confirm its file really was cached.

The test class drives group file jobs through a small routine it rewrites each time. In the test that sends and then receives a group file, the first send creates a GroupFileSender and a Codes recorder, registers the recorder with setHandler, and runs startSend under assertTimeoutPreemptively with fifteen seconds. The loop over the two receivers creates a GroupFileReceiver and a Codes, calls setHandler, and runs startReceive under a twenty-five-second limit. The closing resend creates yet another sender and recorder and calls startSend directly, with no limit. The full-disk test and the no-cache test each repeat the receiver routine with fifteen seconds. The full-disk test seeds the server by calling new GroupFileSender().startSend with no handler at all.

That is six copies of one routine that differ only in the file, the session id and the time limit. The copies have already drifted. Two sends run unbounded, and one runs blind, because nothing is registered to record what it reports. If the full-disk seed send were refused, the receive would come back with RECEIVE_FILE_REFUSED instead of RECEIVE_FILE_FIND_ERROR, and the test would fail with a message that points at the wrong cause.

Each test only needs to say "send this file under this sid" or "receive under this sid into this file within this many seconds", and then look at the codes. So I want two static helpers next to item(), which already holds the shared part of building a GroupFileItem. The send helper creates the sender and recorder, registers the handler, runs startSend(item(f, sid)) under a fifteen-second assertTimeoutPreemptively, and returns the Codes. The receive helper does the same for GroupFileReceiver and startReceive, but takes the limit in seconds, because the round-trip test allows twenty-five and the others fifteen. Returning the recorder keeps the exact checks at the call site, for example assertEquals("[finish]", ...events.toString()). Nothing about the expected code strings moves into the helpers.

One alternative the code suggests is to let the helpers assert the expected code list themselves, with an extra string argument. I prefer returning the Codes. The round-trip test checks the file bytes between receives, and a future test may want to look at the ratio or search events with contains rather than compare the whole list. Another alternative is to fold the time limit into item() or into a field. That would hide the one value that differs between calls, so I keep it as an explicit parameter on the receive side.

The test groupReceiveTimedOutClosesItsConnection also builds a GroupFileReceiver by hand, and it stays as it is. It calls gr.getDataIO() while DataIOHolder.FILE_SERVER_PORT points at a hand-played listener, then starts startReceive asynchronously and keeps playing the peer. The helper runs startReceive synchronously against the real server and makes its own connection, so it does not fit that case.

Every group send now runs under fifteen seconds. For the first send of the round-trip test that is exactly what happens today. For the resend and the full-disk seed it is a new bound. It only tightens the tests: a send that hangs now fails at fifteen seconds instead of stalling the run. The refused resend should return at once, since refusal needs only the server's answer, and the 3000-byte seed is far smaller than the 60 KiB file that already sends within that limit.

Because the seed send in the full-disk test now has a recorder, I add one check there: its codes must be "[finish]", the same as the first send in the round-trip test. This pins down that the later RECEIVE_FILE_FIND_ERROR comes from writing to /dev/full and not from a missing cache. The assumeTrue on full.exists() stays first, so the test is still skipped on hosts without the device before anything is sent.

Take the no-cache test as an example. Today, for sid "nocache-<nanos>", it builds a receiver, runs startReceive(item(new File(dir, "x.bin"), sid)) within fifteen seconds and compares codes.events.toString() with "[RECEIVE_FILE_REFUSED]". Afterwards it makes the same call with the same limit through the receive helper and compares the same string. The whole method becomes one assertion. In the round-trip test, each of g1.bin and g2.bin still has to produce "[finish]" within twenty-five seconds and match the source bytes. The resend under the same sid still has to produce exactly "[SEND_FILE_REFUSED]", now within fifteen seconds.

The relay byte test has a smaller copy of the same kind. It reads four times with assertTimeoutPreemptively(Duration.ofSeconds(5), () -> t.readByte(buf)): once per receiver in the loop over b and c, then twice on c with a three-byte buffer. I gather that into a static read(TCPRelayTransfer, byte[]) that returns the count from readByte under the same five-second limit. Take "world" written by a into a three-byte buffer on c. The first read gives 3 and "wor", the second gives 2 and "ld", both before and after. The helper changes only how the call is spelt.

The receiver's record file appears as new File("record/" + code + ".msc_down") three times. It appears once in cutRecordIsNotResumed, where the comment explaining the path sits, and twice in cutReceiveResumesFromItsRecord, where it checks that the record outlives the break and is gone after the resume. If the naming were ever mistyped in one place, the resume test would quietly check a file that never exists and pass its final assertFalse for the wrong reason. A helper recordFile(code) keeps the path in one spot, and the explanatory comment moves onto the helper so it still describes the path. I avoid calling it record, which Java treats as a restricted identifier. With recordFile, the local variable File record in the cut-record test can stay as it is.

I leave a few things alone. The P2P class and the relay tests that use it already share their setup through that class. The explicit close calls at the ends of the cancel and bytes tests are single sequences, not repeated routines. No expected code string, time limit on receives, file size or session id prefix changes. The GroupFileSender and GroupFileReceiver classes are in the same package, and Duration is already imported, so the helpers need no new imports.

The helpers are static, like item() and bytes(), and call assertTimeoutPreemptively from the static Assertions import the file already uses. The lambdas capture only effectively final parameters. startSend and startReceive are already used inside assertTimeoutPreemptively lambdas, so wrapping them the same way inside the helpers compiles as it does today. The read helper returns the int from the ThrowingSupplier form, just as the inline int n = assertTimeoutPreemptively(...) does now.

Each helper gets a short comment stating its time limit and what it returns. That way a reader of a test that calls groupReceive(out, sid, 25) knows it is a bound, not a retry count, without opening the helper.

What the tests pin down afterwards is the same set of behaviours. A group file is cached once, is reported with finish, reaches two receivers byte for byte, and refuses a second send. A full disk yields only RECEIVE_FILE_FIND_ERROR, now behind a confirmed cache. An unknown sid yields only RECEIVE_FILE_REFUSED. Relay bytes reach the other members, and short buffers take the rest on the next read. A cut record is rejected and left in place, and a resumed record is removed.

@@ -78,6 +78,19 @@
 
 	static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * The record file the receiver looks up for a check code: record/<code>.msc_down under the
+	 * working directory.
+	 */
+	static File recordFile(String code) {
+		return new File("record/" + code + ".msc_down");
+	}
+
+	/** One readByte on t into buf, which must return within 5 s; gives the count read. */
+	static int read(TCPRelayTransfer t, byte[] buf) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> t.readByte(buf));
 	}
 
 	/**
@@ -112,9 +125,7 @@
 	@Test
 	void cutRecordIsNotResumed() throws Exception {
 		String code = "cutrec-" + System.nanoTime();
-		// The record file the receiver looks up for a check code: record/<code>.msc_down under the
-		// working directory.
-		File record = new File("record/" + code + ".msc_down");
+		File record = recordFile(code);
 		record.getParentFile().mkdirs();
 		// A two-byte record, which canContinue is expected to reject.
 		Files.write(record.toPath(), new byte[] { 0, 0 });
@@ -190,7 +201,7 @@
 		p.recvIO.close();
 		assertTrue(TestServers.waitUntil(() -> p.recvCodes.events.contains("RECEIVE_FILE_CONN_BREAK"), 15000));
 		// The record outlives the break, and the transfer never reports finish.
-		assertTrue(new File("record/" + code + ".msc_down").exists());
+		assertTrue(recordFile(code).exists());
 		assertFalse(p.recvCodes.events.contains("finish"));
 
 		// The old session stays on the server a while, so the resume takes a new one.
@@ -204,7 +215,7 @@
 		assertEquals(out.getAbsoluteFile(), again.receiver.getSaveFile());
 		assertArrayEquals(bytes(src), bytes(out));
 		// A finished resume removes its record.
-		assertFalse(new File("record/" + code + ".msc_down").exists());
+		assertFalse(recordFile(code).exists());
 	}
 
 	@Test
@@ -257,33 +268,45 @@
 		return item;
 	}
 
+	/**
+	 * Sends f to the server cache under sid with a fresh GroupFileSender; startSend must return
+	 * within 15 s. Gives the codes the sender reported.
+	 */
+	static Codes groupSend(File f, String sid) {
+		GroupFileSender gs = new GroupFileSender();
+		Codes codes = new Codes();
+		gs.setHandler(codes);
+		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> gs.startSend(item(f, sid)));
+		return codes;
+	}
+
+	/**
+	 * Receives the file cached under sid into out with a fresh GroupFileReceiver; startReceive
+	 * must return within the given seconds. Gives the codes the receiver reported.
+	 */
+	static Codes groupReceive(File out, String sid, int seconds) {
+		GroupFileReceiver gr = new GroupFileReceiver();
+		Codes codes = new Codes();
+		gr.setHandler(codes);
+		assertTimeoutPreemptively(Duration.ofSeconds(seconds), () -> gr.startReceive(item(out, sid)));
+		return codes;
+	}
+
 	@Test
 	void groupFileReachesEveryReceiverAndIsCachedOnce() throws Exception {
 		// 60 KiB plus 300 bytes, so the file does not end on a KiB boundary.
 		File src = TestServers.randomFile(dir, "g.bin", 60 * 1024 + 300);
 		String sid = "group-" + System.nanoTime();
-		GroupFileSender gs = new GroupFileSender();
-		Codes sendCodes = new Codes();
-		gs.setHandler(sendCodes);
 		// startSend blocks until the file is cached on the server, then reports only finish.
-		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> gs.startSend(item(src, sid)));
-		assertEquals("[finish]", sendCodes.events.toString());
+		assertEquals("[finish]", groupSend(src, sid).events.toString());
 		// Two receivers in turn each get the whole cached file under their own name.
 		for (String name : new String[] { "g1.bin", "g2.bin" }) {
-			GroupFileReceiver gr = new GroupFileReceiver();
-			Codes codes = new Codes();
-			gr.setHandler(codes);
 			File out = new File(dir, name);
-			assertTimeoutPreemptively(Duration.ofSeconds(25), () -> gr.startReceive(item(out, sid)));
-			assertEquals("[finish]", codes.events.toString());
+			assertEquals("[finish]", groupReceive(out, sid, 25).events.toString());
 			assertArrayEquals(bytes(src), bytes(out));
 		}
-		GroupFileSender again = new GroupFileSender();
-		Codes againCodes = new Codes();
-		again.setHandler(againCodes);
 		// A second send with the same sid is refused, since the server caches a file once.
-		again.startSend(item(src, sid));
-		assertEquals("[SEND_FILE_REFUSED]", againCodes.events.toString());
+		assertEquals("[SEND_FILE_REFUSED]", groupSend(src, sid).events.toString());
 	}
 
 	@Test
@@ -327,23 +350,16 @@
 		// missing.
 		assumeTrue(full.exists());
 		String sid = "full-" + System.nanoTime();
-		new GroupFileSender().startSend(item(TestServers.randomFile(dir, "full.bin", 3000), sid));
-		GroupFileReceiver gr = new GroupFileReceiver();
-		Codes codes = new Codes();
-		gr.setHandler(codes);
-		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> gr.startReceive(item(full, sid)));
+		// The file is cached first, so the failure below can only come from the write.
+		assertEquals("[finish]", groupSend(TestServers.randomFile(dir, "full.bin", 3000), sid).events.toString());
 		// The write failure is reported as this one code only.
-		assertEquals("[RECEIVE_FILE_FIND_ERROR]", codes.events.toString());
+		assertEquals("[RECEIVE_FILE_FIND_ERROR]", groupReceive(full, sid, 15).events.toString());
 	}
 
 	@Test
 	void groupReceiveWithoutCacheIsRefused() {
-		GroupFileReceiver gr = new GroupFileReceiver();
-		Codes codes = new Codes();
-		gr.setHandler(codes);
 		// A fresh sid has nothing cached, so the receive is refused.
-		assertTimeoutPreemptively(Duration.ofSeconds(15), () -> gr.startReceive(item(new File(dir, "x.bin"), "nocache-" + System.nanoTime())));
-		assertEquals("[RECEIVE_FILE_REFUSED]", codes.events.toString());
+		assertEquals("[RECEIVE_FILE_REFUSED]", groupReceive(new File(dir, "x.bin"), "nocache-" + System.nanoTime(), 15).events.toString());
 	}
 
 	@Test
@@ -357,7 +373,7 @@
 		assertTrue(a.writeByte("hello".getBytes()));
 		for (TCPRelayTransfer t : new TCPRelayTransfer[] { b, c }) {
 			byte[] buf = new byte[16];
-			int n = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> t.readByte(buf));
+			int n = read(t, buf);
 			assertEquals("hello", new String(buf, 0, n));
 		}
 		// The sender gets no copy of its own bytes: nothing arrives within 500 ms.
@@ -365,9 +381,9 @@
 		// a buffer shorter than the packet takes the rest on the next read
 		assertTrue(a.writeByte("world".getBytes()));
 		byte[] small = new byte[3];
-		assertEquals(3, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> c.readByte(small)));
+		assertEquals(3, read(c, small));
 		assertEquals("wor", new String(small));
-		assertEquals(2, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> c.readByte(small)));
+		assertEquals(2, read(c, small));
 		assertEquals("ld", new String(small, 0, 2));
 		// Each relay connection is closed by the test.
 		a.close();
